The add-income tests spell out the same screen gestures again and again. Opening the category chooser and picking an entry is written out in full inside the form-filling helper and again in the test of refused saves. Pressing save and waiting, with or without typing an amount first, is repeated at every step of that test. The steps are hard to read as what they mean, and any change to how the chooser or the save button is driven has to be made in several places. Each gesture should be written once, with every check kept exactly as it is.

The file drives the add-income screen through Robolectric. The helper `add` types the amount into `editIncome`, then picks a category. It clicks `buttonCategory`, calls `idle()`, finds the `listChoice` ListView in the dialog and calls `performItemClick` on the child at the given position, followed by another `idle()`. After that it sets the date and time pickers and the detail, and presses `buttonSave` followed by `idle()`. The test of refused saves repeats the same three-line category pick with position 0 hard-coded. It also repeats "set the amount text, click save, idle" three times, plus one bare "click save, idle" for the empty amount.

None of these copies differ in substance. Each is the same gesture with a different argument, pasted where it is needed. The cost is readability more than size. In `checkedMistakesWriteNothing`, the point of each block is which amount is tried and which message comes back. That point sits between lines of casts and view lookups. And if the chooser ever needs an extra step, or the save needs something other than a plain click, every copy has to be found and changed alike.

I want two small helpers next to `add`. One opens the chooser and picks a position. The other presses save and settles the looper. Save also gets a second form that types an amount first, because that pairing is what the refused-save checks do each time. `add` then calls the chooser helper where its three lines stand, and ends with the plain save. It cannot use the amount-taking save. The screen needs the amount typed before the category, date and time are chosen, as the method's own comment says, so the amount line at the top of `add` stays where it is.

I keep the plain save separate, rather than passing an empty string for the very first refused save. Today that step presses save on a field that has never been touched. Calling `setText("")` first would fire any text listener the screen may have, which is probably harmless but is not what the test does now. An overload that only clicks keeps that step identical. I considered a null amount meaning "leave the field alone", but that hides a special case inside an argument. Two overloads named for what they do read more plainly.

I also considered folding the repeated `getText().toString()` reads in the first test into a text-reading helper. Those reads differ in cast and target and carry the actual assertions. I leave them alone so that no check is even reworded.

The order of calls inside the helpers matches the inlined code exactly. The chooser helper does click, `idle()`, look up the list, `performItemClick` with the same position as view index, position and id, then `idle()`. The save helper does click then `idle()`. So `add(a, "125.456", 1, ...)` still picks the entry at position 1, which the first test's expected rows show as Others. `add(a, "9.5", 2, ...)` still picks Salary. In the second test, the pick at position 0 after clearing `current_account` behaves as before. The three amounts tried are still nothing, "0" and "30" in that order, then "30" again on the reopened screen. They still expect messages 01, 01, 11 and 24. The final `rows()` check still expects an empty table.

One point needs care: the second test reassigns `a` to a new activity. Each helper takes the activity as a parameter and looks up views on it at call time, so passing the new `a` drives the new screen, just as the inlined lookups did. The first chooser click in that test, the one answered by the offer dialog's OK, stays inline. It does not pick from a list, so it is not the same gesture.

No assertion changes, no expected string changes, and no production code is touched. The imports stay as they are, since `EditText`, `ListView`, `Button` and `TextView` are all still used. The tests should pass unchanged. Their bodies become a list of intents: fill and save, pick category 0, save with "30", expect message 24.

@@ -58,9 +58,7 @@
 	 */
 	private static void add(Activity a, String amount, int category, int y, int m, int d, int hour, int min, String detail) {
 		((EditText) a.findViewById(R.id.editIncome)).setText(amount);
-		a.findViewById(R.id.buttonCategory).performClick(); idle();
-		ListView list = (ListView) dialog().findViewById(R.id.listChoice);
-		list.performItemClick(list.getChildAt(category), category, category); idle();
+		pickCategory(a, category);
 		a.findViewById(R.id.textDate).performClick(); idle();
 		Dialog date = dialog();
 		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(y, m, d);
@@ -70,7 +68,25 @@
 		time.updateTime(hour, min);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
 		((EditText) a.findViewById(R.id.editDetail)).setText(detail);
+		save(a);
+	}
+
+	/** Opens the category chooser and picks the entry at the given position. */
+	private static void pickCategory(Activity a, int position) {
+		a.findViewById(R.id.buttonCategory).performClick(); idle();
+		ListView list = (ListView) dialog().findViewById(R.id.listChoice);
+		list.performItemClick(list.getChildAt(position), position, position); idle();
+	}
+
+	/** Presses save without touching the form and lets the screen settle. */
+	private static void save(Activity a) {
 		a.findViewById(R.id.buttonSave).performClick(); idle();
+	}
+
+	/** Types the amount, then presses save. */
+	private static void save(Activity a, String amount) {
+		((EditText) a.findViewById(R.id.editIncome)).setText(amount);
+		save(a);
 	}
 
 	@Test
@@ -111,14 +127,12 @@
 		// Accepting creates four income categories for Cash.
 		assertEquals("[Gifts, Others, Salary, Sales]", database().getCategories("+", "Cash").toString());
 
-		a.findViewById(R.id.buttonSave).performClick(); idle();
+		save(a);
 		// Both an empty amount and 0 are refused with message 01.
 		assertEquals(string(R.string.message_attention_01), message());
-		((EditText) a.findViewById(R.id.editIncome)).setText("0");
-		a.findViewById(R.id.buttonSave).performClick(); idle();
+		save(a, "0");
 		assertEquals(string(R.string.message_attention_01), message());
-		((EditText) a.findViewById(R.id.editIncome)).setText("30");
-		a.findViewById(R.id.buttonSave).performClick(); idle();
+		save(a, "30");
 		// A valid amount with no category chosen gives message 11.
 		assertEquals(string(R.string.message_attention_11), message());
 
@@ -128,11 +142,8 @@
 		a = start(ActivityAddIncome.class);
 		a.findViewById(R.id.buttonCategory).performClick(); idle();
 		click(dialog(), R.id.buttonOk);
-		a.findViewById(R.id.buttonCategory).performClick(); idle();
-		ListView list = (ListView) dialog().findViewById(R.id.listChoice);
-		list.performItemClick(list.getChildAt(0), 0, 0); idle();
-		((EditText) a.findViewById(R.id.editIncome)).setText("30");
-		a.findViewById(R.id.buttonSave).performClick(); idle();
+		pickCategory(a, 0);
+		save(a, "30");
 		assertEquals(string(R.string.message_attention_24), message());
 		// None of the refused saves wrote a movement.
 		assertEquals("", rows());
